A snapshot built with the short constructor leaves 17 statistics at 0, false or null, and nothing on the object says so. Anyone reading blocked sends, expired count, memory limit, the dead-letter flag and the rest cannot tell a queue that really has zero blocked sends from a collector that never asked. Downstream checks and dashboards can then treat missing data as healthy data. Callers need a reliable way to learn whether each of those values was actually supplied. The existing getters and both constructors must keep working exactly as they do now.

The class holds 31 queue statistics and has two constructors. The full one takes 31 positional arguments and assigns every field. The short one takes 14 arguments and assigns only averageMessageSize, averageEnqueueTime, averageBlockedTime, consumerCount, dispatchCount, dequeueCount, queueName, enqueueCount, queueSize, maxEnqueueTime, minEnqueueTime, maxMessageSize, prioritizedMessages and producerCount. The other 17 fields are blockedSends, blockedProducerWarningInterval, DLQ, expiredCount, forwardCount, inFlightCount, messagesCached, memoryPercentUsage, memoryUsageByteCount, memoryLimit, maxAuditDepth, memoryUsagePortion, maxPageSize, minMessageSize, storeMessageSize, totalBlockedTime and useCache. Nothing assigns them in the short constructor, so they keep their Java defaults. The header comment already admits the problem: from a getter alone, a reader cannot tell whether a 0 or false was supplied or simply never set.

The cause is that the object does not remember which constructor built it. Every getter except getQueueName returns a primitive. A primitive has no value for "absent", so the default doubles as a real measurement. A monitoring consumer that alerts on blockedSends greater than zero or on isDLQ will be silent for every short snapshot. It sees 0 and false and concludes all is well, when in fact the collector never looked.

I want the answer to be per field, because a caller asks about a particular statistic and not about the object as a whole. I also want the object as a whole to say which kind it is. So I will record the origin once, in a private boolean fullStatistics. The full constructor sets it to true and the short one sets it to false. The short constructor currently ends with two stray blank lines. Writing this.fullStatistics = false there is redundant with the default, but it makes the intent plain to the next reader, and the blank lines go.

On top of that flag I will add one optional accessor for each of the 17 fields the short constructor skips. Long fields return OptionalLong and int fields return OptionalInt. The two booleans, DLQ and useCache, and the float memoryUsagePortion return Optional of the boxed type. Each accessor is empty when fullStatistics is false and holds the stored value otherwise. Three small private helpers, longIfFull, intIfFull and valueIfFull, keep each accessor to a single return line. They also make it impossible for one accessor to forget the check. I give the helpers distinct names rather than overloading one name on long, int and a generic parameter. With a single name, whether a float or a boolean argument lands on the generic or a numeric version would depend on the details of Java overload resolution, which a reader should not have to work out.

For memoryUsagePortion I choose Optional of Float over OptionalDouble. OptionalDouble would widen the float. A stored 0.7f would come back as 0.699999988079071, which disagrees with what getMemoryUsagePortion returns for the same object. With Optional of Float, both report the same 0.7.

The other approach the code invites is to change the 17 fields into boxed types and return null, or to change the existing getters to return Optionals. Either would change what current callers get. A caller doing arithmetic on getBlockedSends would hit a NullPointerException, or would fail to compile. The getters must keep returning exactly what they return today. So the new accessors sit beside them, and the getter comment now points callers who care about absence toward the new ones.

Naming matters here beyond style. This is a pojo in a data collector, so it is probably serialized or introspected through its get and is methods somewhere. A new getFoo or isFoo would quietly add properties to whatever that output is. That is why the per-field accessors use the prefix find and the origin check is called hasFullStatistics. Neither prefix is a bean convention, so the set of bean properties stays exactly the 31 it is now. The new field's comment records this, so nobody later renames it to isFullStatistics without thinking.

I only add accessors for the 17 skipped fields. The other 14 are always supplied by whichever constructor runs, so an Optional there would always be present and would only add noise. One subtlety is queueName. Both constructors pass it through, so it can be null if a caller passes null, but that is a caller choice and not a gap in this class, so I leave it alone.

Take a concrete example. Short constructor with averageMessageSize 1200.0, consumerCount 3, queueName "orders" and producerCount 2. Today getBlockedSends returns 0, getMemoryLimit returns 0, isDLQ returns false and isUseCache returns false. All of them are indistinguishable from real readings. With the new lines, those same getters return the same 0, 0, false and false. But findBlockedSends, findMemoryLimit, findDLQ and findUseCache all return empty, and hasFullStatistics returns false. getConsumerCount still returns 3, as before.

Now the full constructor with blockedSends 0, DLQ false and memoryPercentUsage 40. Today getBlockedSends returns 0 and isDLQ returns false, identical to the short case. With the new lines, findBlockedSends returns OptionalLong of 0, findDLQ returns Optional of false, findMemoryPercentUsage returns OptionalInt of 40, and hasFullStatistics returns true. That present zero is the distinction callers could not draw before.

Several comments have to follow. The header says the bean has 31 fields with a getter for each. It now carries a 32nd, flag field without a bean getter, and the header should say how absence can now be detected. The DLQ field comment says only that isDLQ returns false after the short constructor; it should name the new way to tell. The "From here on" comment lists which later fields the short constructor sets, and should add that the others report empty through their find accessors. The full constructor comment says it sets all 31 fields. The short constructor comment says 14 of the 31 are set and the other 17 keep defaults. Both need the flag mentioned, so that neither claims less or more than the code does.

Placement follows the existing layout. The field declarations come in two groups, and the getters for each group are written in the same order. The flag goes right after queueName, at the end of the first field group. hasFullStatistics, the helpers and the four accessors for blockedSends, blockedProducerWarningInterval, DLQ and expiredCount sit among the getters for that first group, after getExpiredCount and before getQueueName. The remaining thirteen accessors follow isUseCache, the last getter of the second group. Someone looking up a field then finds its optional form near its plain getter.

Nothing else changes. Field types stay the same. The averageMessageSize quirk stays: a long in the full constructor, a double in the short one. Constructor signatures and argument order stay, and so does every getter body. Since the object has no setters, fullStatistics can never disagree with how the fields were filled after construction.

A test should pin down both constructors. After the short constructor, all 17 find accessors are empty, hasFullStatistics is false, and the plain getters still return 0 and false. After the full constructor with zeros and false for those fields, every find accessor is present and holds that zero or false, and hasFullStatistics is true. One case should check that findMemoryUsagePortion returns exactly the float given, for example 0.7f. Another should confirm that introspecting the bean still yields the same 31 property names as before.

@@ -1,10 +1,16 @@
 /*
- * Holds one snapshot of queue statistics as a read-only bean of 31 fields with a getter for each
- * and no setters. The full constructor fills every field. The short constructor fills 14 of them
- * and leaves the rest at Java defaults of 0, false or null. A reader therefore cannot tell from a
- * getter whether a 0 or false was supplied or simply never set.
+ * Holds one snapshot of queue statistics as a read-only bean of 31 statistics fields with a getter
+ * for each and no setters, plus a flag recording which constructor filled it. The full constructor
+ * fills every field. The short constructor fills 14 of them and leaves the rest at Java defaults of
+ * 0, false or null. The plain getters therefore cannot tell whether a 0 or false was supplied or
+ * simply never set. For the 17 fields the short constructor skips, the find accessors return an
+ * empty value when nothing was supplied, and hasFullStatistics tells which constructor was used.
  */
 package com.cytalia.nsk.nsmef.datacollector.nsmq.pojo;
+
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public class QUEUEVIEW {
     /**
@@ -18,7 +24,7 @@
     private long blockedProducerWarningInterval;
     /**
      * DLQ is filled only by the full constructor; after the short constructor, isDLQ returns
-     * false.
+     * false, while findDLQ returns an empty value so that a real false can be told apart.
      */
     private boolean DLQ;
     private long consumerCount;
@@ -26,10 +32,17 @@
     private long dequeueCount;
     private long expiredCount;
     private String queueName;
+    /**
+     * True only when the full constructor filled this snapshot. It has no get or is method, so
+     * anything that reads the bean through its getters sees the same properties as before.
+     */
+    private boolean fullStatistics;
 
     /**
      * Getters return the stored values unchanged. With no setters, a QUEUEVIEW always reflects
-     * exactly what its constructor received.
+     * exactly what its constructor received. For fields the short constructor does not fill, the
+     * plain getter returns the Java default, while the matching find accessor returns an empty
+     * value, so callers that must not mistake a missing value for a zero should use the latter.
      */
     public double getAverageMessageSize() {
         return averageMessageSize;
@@ -71,6 +84,42 @@
         return expiredCount;
     }
 
+    /**
+     * Tells whether this snapshot came from the full constructor. When it returns false, every find
+     * accessor returns an empty value and the matching plain getters return Java defaults.
+     */
+    public boolean hasFullStatistics() {
+        return fullStatistics;
+    }
+
+    private OptionalLong longIfFull(long value) {
+        return fullStatistics ? OptionalLong.of(value) : OptionalLong.empty();
+    }
+
+    private OptionalInt intIfFull(int value) {
+        return fullStatistics ? OptionalInt.of(value) : OptionalInt.empty();
+    }
+
+    private <T> Optional<T> valueIfFull(T value) {
+        return fullStatistics ? Optional.of(value) : Optional.empty();
+    }
+
+    public OptionalLong findBlockedSends() {
+        return longIfFull(blockedSends);
+    }
+
+    public OptionalLong findBlockedProducerWarningInterval() {
+        return longIfFull(blockedProducerWarningInterval);
+    }
+
+    public Optional<Boolean> findDLQ() {
+        return valueIfFull(DLQ);
+    }
+
+    public OptionalLong findExpiredCount() {
+        return longIfFull(expiredCount);
+    }
+
     public String getQueueName() {
         return queueName;
     }
@@ -156,9 +205,67 @@
     }
 
     /**
+     * Optional forms of the later fields that only the full constructor fills. Each is empty after
+     * the short constructor and holds the stored value otherwise. memoryUsagePortion stays a Float
+     * so that it matches getMemoryUsagePortion exactly instead of being widened to double.
+     */
+    public OptionalLong findForwardCount() {
+        return longIfFull(forwardCount);
+    }
+
+    public OptionalLong findInFlightCount() {
+        return longIfFull(inFlightCount);
+    }
+
+    public OptionalLong findMessagesCached() {
+        return longIfFull(messagesCached);
+    }
+
+    public OptionalInt findMemoryPercentUsage() {
+        return intIfFull(memoryPercentUsage);
+    }
+
+    public OptionalLong findMemoryUsageByteCount() {
+        return longIfFull(memoryUsageByteCount);
+    }
+
+    public OptionalLong findMemoryLimit() {
+        return longIfFull(memoryLimit);
+    }
+
+    public OptionalInt findMaxAuditDepth() {
+        return intIfFull(maxAuditDepth);
+    }
+
+    public Optional<Float> findMemoryUsagePortion() {
+        return valueIfFull(memoryUsagePortion);
+    }
+
+    public OptionalInt findMaxPageSize() {
+        return intIfFull(maxPageSize);
+    }
+
+    public OptionalLong findMinMessageSize() {
+        return longIfFull(minMessageSize);
+    }
+
+    public OptionalLong findStoreMessageSize() {
+        return longIfFull(storeMessageSize);
+    }
+
+    public OptionalLong findTotalBlockedTime() {
+        return longIfFull(totalBlockedTime);
+    }
+
+    public Optional<Boolean> findUseCache() {
+        return valueIfFull(useCache);
+    }
+
+    /**
      * From here on, only enqueueCount, queueSize, maxEnqueueTime, minEnqueueTime, maxMessageSize,
      * prioritizedMessages and producerCount are set by the short constructor. The others are
-     * filled only by the full constructor and otherwise keep their defaults.
+     * filled only by the full constructor and otherwise keep their defaults; their find accessors
+     * then return an empty value.
      */
     private long enqueueCount;
     private long forwardCount;
@@ -182,7 +289,8 @@
     private boolean useCache;
 
     /**
-     * Sets all 31 fields from 31 positional arguments. averageMessageSize arrives as a long and is
+     * Sets all 31 statistics fields from 31 positional arguments and marks the snapshot as full, so
+     * every find accessor returns its value. averageMessageSize arrives as a long and is
      * widened to double, so 1500 is stored as 1500.0, while values above 2^53 can lose their
      * lowest digits. Several neighbouring parameters share a type, so a swapped pair compiles
      * without complaint.
@@ -219,13 +327,16 @@
         this.storeMessageSize = storeMessageSize;
         this.totalBlockedTime = totalBlockedTime;
         this.useCache = useCache;
-    }
-
-    /**
-     * Sets 14 of the 31 fields, and the other 17 keep Java defaults. After this constructor,
-     * getBlockedSends, getExpiredCount, getForwardCount and getMemoryLimit return 0, while isDLQ
-     * and isUseCache return false. The two constructors differ in argument count, so the compiler
-     * picks one by the number of arguments.
+        this.fullStatistics = true;
+    }
+
+    /**
+     * Sets 14 of the 31 statistics fields, and the other 17 keep Java defaults. After this
+     * constructor, getBlockedSends, getExpiredCount, getForwardCount and getMemoryLimit return 0,
+     * while isDLQ and isUseCache return false. The snapshot is marked as not full, so the find
+     * accessors for those 17 fields return empty values and hasFullStatistics returns false. The
+     * two constructors differ in argument count, so the compiler picks one by the number of
+     * arguments.
      */
     public QUEUEVIEW(double averageMessageSize, double averageEnqueueTime, double averageBlockedTime, long consumerCount, long dispatchCount, long dequeueCount, String queueName, long enqueueCount, long queueSize, long maxEnqueueTime, long minEnqueueTime, long maxMessageSize, boolean prioritizedMessages, long producerCount ) {
         this.averageMessageSize = averageMessageSize;
@@ -242,7 +353,6 @@
         this.maxMessageSize = maxMessageSize;
         this.prioritizedMessages = prioritizedMessages;
         this.producerCount = producerCount;
-
-
+        this.fullStatistics = false;
     }
 }
